When earlier test results exist, starting the tests can trigger the confirmation question even though the user is working in the test run view. This happens when the application has no focused component for a moment, or when the view itself holds focus. Both cases should count as focus being in the view, so nobody is asked needlessly. Focus genuinely elsewhere, or nowhere at all, should still lead to the question.

The proceedIfSuccess step reads the current focus owner and passes it straight to isAncestorOf, and the answer becomes hasFocus. If hasFocus is false and the cluster has a test results container, the branch that asks the user is taken. The existing comment admits that a null focus owner counts as focus being elsewhere. That is a coarse reading, because getFocusOwner also returns null while focus is only temporarily away, for instance when the window is deactivated for a moment. The user's place in the view is not lost then, yet the code behaves as if it were.

A second gap sits in the same test. Container's isAncestorOf is strict: a container is not its own ancestor. If the view itself is the focus owner, hasFocus comes out false although focus could hardly be closer. Both gaps come from one question being asked too narrowly, so I want to answer them together in one small private method that says whether focus belongs to this view.

For the temporary case, the platform already keeps what I need: KeyboardFocusManager's getPermanentFocusOwner names the component that gets focus back once a temporary change ends. I consult it only when getFocusOwner is null. Using the permanent owner every time would be shorter, but it would also alter the outcome when some component outside the view really does hold focus temporarily, and I would rather leave that case alone. Treating every null as focus being inside would be simpler still, but it would drop the question when nothing is known about where the user is, which is the wrong way to err when earlier results exist.

Take results present, getFocusOwner null, and a label inside the view as permanent owner. Today isAncestorOf(null) is false, so hasFocus is false and the question branch is entered. With the fallback, the owner becomes that label, hasFocus is true and the branch is skipped. Now take the view itself as focus owner: today hasFocus is false again, whereas comparing the owner with the view first makes it true. If both owners are null, isAncestorOf(null) still gives false, so the question branch is reached as before. A focused component outside the view also gives the same answer as now.

The lookup still happens before the question branch, which matters because a dialog would itself move focus. ViewFactory builds the view from a location, and that constructor call keeps its form. A test should install a KeyboardFocusManager with controlled owners and pin five cases: a descendant focused, the view focused, a null owner with a permanent owner inside, a null owner with a permanent owner outside, and both null. Only the last two, plus a focused component outside the view, should leave hasFocus false.

@@ -48,12 +48,8 @@
             }
 
             public boolean proceedIfSuccess() {
-               // Get current focus before dialog if necessary.
-               Component fo = KeyboardFocusManager.
-                  getCurrentKeyboardFocusManager().getFocusOwner();
-               // A null focus owner is not a descendant, so having no focused component counts as
-               // focus being elsewhere and can trigger the question.
-               boolean hasFocus = isAncestorOf(fo);
+               // Check the focus before showing any dialog, since a dialog would move it.
+               boolean hasFocus = isTestRunViewFocused();
                boolean hasResults = getBrowseLocation().getRootLocation().
                   getCluster().getTestResultsContainer() != null;
                if (!hasFocus && hasResults) {
@@ -84,6 +80,23 @@
 
             public void doOnCancel() { /* Nothing to do */ }
          });
+   }
+
+   /**
+    * Tells whether keyboard focus belongs to this view, either to the view itself or to one of
+    * its descendants. A temporary loss of focus does not count as focus being elsewhere.
+    */
+   private boolean isTestRunViewFocused() {
+      KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      Component owner = manager.getFocusOwner();
+      if (owner == null) {
+         // Focus may only be away for a moment, for instance while the window is inactive. The
+         // permanent owner is the component that gets it back afterwards.
+         owner = manager.getPermanentFocusOwner();
+      }
+      // A container is not its own ancestor, so the view is compared separately. If there is no
+      // permanent owner either, the owner is still null and counts as focus being elsewhere.
+      return owner == this || isAncestorOf(owner);
    }
 
    @Override
